Several checks in the reminders screen tests accept effects that the tested click did not cause. Choosing an item uses any alert dialog still showing, the push test takes the first push ever recorded, and the mobile number dialog test never checks that the dialog was absent beforehand. A row or button that does nothing could therefore go unnoticed. Each of these checks should pass only when the click itself opened the dialog or sent the push. One press should send exactly one push, and turning on text reminders with a usable number should show no dialog.

The weakness I want to fix is one of attribution. The tests click something and then look for an effect, but in three places the lookup would be satisfied by an effect that existed before the click. In that situation a test passes for the wrong reason, and the control it is meant to exercise could be dead.

The clearest case is `choose`. It takes only a text, idles the main looper, and picks the last `AlertDialog` in `ShadowDialog.getShownDialogs()` for which `isShowing` is true. The row click that should open the dialog sits in the test, on the line before the call. Nothing connects the two, so `choose` cannot tell a dialog opened by that click from one that was already there.

Take `choose("Run")` as an example. Suppose one alert dialog containing "Run" is already showing, and `txtIntensityPush.performClick()` opens nothing. Under the present lines, `last { it.isShowing }` returns the old dialog, `first` finds the index of "Run", and the item is clicked as if all were well. With the new lines, the set of showing dialogs has size 1 before the click and still size 1 after it. The difference is empty, and the assertion fails with 1 expected and 0 found.

The way out is to let `choose` perform the click itself. It receives the row as a `View`, records which alert dialogs are showing, clicks the row, and subtracts the first set from the second. Exactly one dialog has to remain. `AlertDialog` inherits identity equality, as far as I know, so the set difference compares instances and not contents, which is what I need when two pickers look alike.

I considered keeping `choose(text)` and asserting that only one dialog is showing in total. That would be shorter, but it makes an unrelated dialog that is still open a failure, although the present helper tolerates it. The existing comment already warns that dialogs shown earlier can remain in Robolectric's list. Comparing before and after tolerates leftovers of both kinds, those that are closed and those that are still open.

I also considered asserting that the dialog closes once an item is picked. It probably does, but whether a single-choice dialog dismisses itself depends on the screen's click listener, which I would have to check first. The set difference gives the right dialog for the next `choose` in either case, so I leave that claim out and do not tie the tests to a behaviour they do not need.

The push test has the same flaw in another form. It presses `btnTestNotification` and then waits for `pushes.firstOrNull()`. That expression returns the oldest push the backend holds, whoever caused it. If opening the screen or calling `onDateSet` sent a push for the chosen day, the assertions on its fields could all hold without the button doing anything.

With values: assume the list is empty when the test starts and `onDateSet` wrongly sends one push. Today `firstOrNull()` returns that push at index 0, and the test goes on to compare its fields. With the new lines, `sentBefore` is 0, the count after the day is picked is 1, and the test stops there, before the button is pressed. Now assume instead that one push was left over from earlier, so `sentBefore` is 1. Today the leftover is examined. Afterwards `elementAtOrNull(1)` yields null until a second push arrives, so `idleUntil` keeps waiting for the right one.

I count from a baseline and do not demand an empty list, because the test has no need to assume how the backend state is reset between tests. The baseline is taken before `open`, so anything sent while the screen loads is caught as well. Once the push has arrived, I compare the count with `sentBefore + 1`, which pins down that one press sends one push. A duplicate that reaches the backend only later could still slip past, because that check idles the looper once and does not wait for a period of time. The check made before the press has the same limit.

The third place is the test for text reminders without a verified number. After the switch is clicked it asserts that some fragment is a `RemiderDialog`, and that the switch and the setting are off. If the screen showed that dialog as soon as it opened, and the switch ignored the click, all three assertions would hold. Checking that there is no such dialog and that the switch is off before the click removes this reading. The assertions after the click keep their meaning.

The counterpart belongs in the test that saves and reads back the settings. There the text switch is clicked and the test moves straight on to the unit picker. The user in that test probably has a text-enabled number, since the flow depends on text reminders being switched on. I therefore check that the switch is off before the click, and that afterwards it is on with no `RemiderDialog` present. A dialog that appeared for every user would then fail here, and not only the opposite fault in the other test.

Three small private helpers carry this: one for the showing alert dialogs, one for the presence of `RemiderDialog`, and one for the number of recorded pushes. Each idles the main looper before it reads. That matters for the checks made before a click in particular, because a dialog whose opening is still queued would otherwise be missed by the first reading and then credited to the click.

The order in the first test stays as it is: intensity, then the text switch, then the unit. `onTimeSet` is still called directly, so whether the time row really opens its picker remains unproven. That picker is probably not an `AlertDialog`, so `choose` would not help with it, and I leave it alone. Because `choose` now does the clicking, the two separate `performClick()` calls on the picker rows have to go. Otherwise each row would be clicked twice, and the first dialog would count as already showing.

No new import is needed, since `View`, `AlertDialog` and `ShadowDialog` are already used here, and the collection functions come from Kotlin's standard library. The header comment does need new wording, because it says that `choose` takes the newest dialog that is still showing, which would no longer be true. What the tests should pin down afterwards is that a picker row opens its own dialog, that the text switch alone triggers the number dialog, and that the button alone sends the push.

@@ -2,8 +2,10 @@
  * Robolectric tests open RemindersActivityV3 with a parcelled V3Program, as the challenge detail
  * does. They change push and text reminder settings through the screen's views and dialogs, then
  * check what the test backend's reminder routes saved or received. open waits until the push
- * switch is enabled and, for fitness challenges, until a tracker is set. choose picks an item in
- * the newest single-choice AlertDialog that is still showing.
+ * switch is enabled and, for fitness challenges, until a tracker is set. choose clicks a row and
+ * picks an item in the single-choice AlertDialog that this click opens; alert dialogs that were
+ * already showing are left alone. Where a test looks for a dialog or a push that a click should
+ * cause, it also looks before the click, so that an earlier one is not mistaken for it.
  */
 package com.cylarix.cylarix.view1.reminders
 
@@ -48,12 +50,35 @@
         return screen
     }
 
-    /** Picks an item of the single-choice dialog that is showing. */
-    private fun choose(text: String) {
+    /** The alert dialogs that are showing now. */
+    private fun showingAlerts(): Set<AlertDialog> {
+        // Pending work runs first, so a dialog that is about to open or close has done so.
         shadowOf(getMainLooper()).idle()
-        // Dialogs that were shown earlier can remain in Robolectric's list, so the last one still
-        // showing is taken.
-        val list = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }.listView
+        // Dialogs that were shown earlier can remain in Robolectric's list, so closed ones are
+        // left out.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.toSet()
+    }
+
+    /** Whether the screen has opened the dialog about the mobile number. */
+    private fun showsRemiderDialog(screen: RemindersActivityV3): Boolean {
+        shadowOf(getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.any { it is RemiderDialog }
+    }
+
+    /** How many pushes the test backend has recorded so far. */
+    private fun pushCount(): Int {
+        shadowOf(getMainLooper()).idle()
+        return ReminderRoutes.reminders(TestBackend.state).pushes.count()
+    }
+
+    /** Clicks the row and picks an item of the single-choice dialog that the click opens. */
+    private fun choose(row: View, text: String) {
+        val before = showingAlerts()
+        row.performClick()
+        // Only a dialog that was not showing before the click can belong to this row.
+        val opened = showingAlerts() - before
+        assertEquals("alert dialogs opened by the row to choose $text", 1, opened.size)
+        val list = opened.single().listView
         // first throws if no item's text matches.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         // The row's view from the adapter is passed, so the click listener receives a real view.
@@ -81,11 +106,14 @@
         // "7:30 AM".
         screen.onTimeSet(null, 7, 30, 0) // what the time picker hands back
         screen.txtMondayPush.performClick()
-        screen.txtIntensityPush.performClick()
-        choose("Run")
+        choose(screen.txtIntensityPush, "Run")
+        // The switch is off until the click, so the click is what turns it on.
+        assertFalse(screen.switchTextReminders.isChecked)
         screen.switchTextReminders.performClick()
-        screen.txtUnitText.performClick()
-        choose("Distance")
+        // This user's number can receive texts, so the switch stays on and no dialog appears.
+        assertFalse(showsRemiderDialog(screen))
+        assertTrue(screen.switchTextReminders.isChecked)
+        choose(screen.txtUnitText, "Distance")
         // Going back saves and finishes the screen; the idleUntil waits for isFinishing.
         screen.onBackPressed()
         idleUntil { screen.isFinishing.takeIf { it } }
@@ -117,12 +145,15 @@
         val screen = open("p-fruit", "YesNo", "tr-fruit")
         assertEquals(View.GONE, screen.layoutIntensityPush.visibility) // not a fitness challenge
 
+        // Opening the screen alone does not show the dialog, so the click is what opens it.
+        assertFalse(showsRemiderDialog(screen))
+        assertFalse(screen.switchTextReminders.isChecked)
+
         screen.switchTextReminders.performClick()
-        shadowOf(getMainLooper()).idle()
 
         // Turning text reminders on without a verified number opens RemiderDialog, and the switch
         // and setting both stay off.
-        assertTrue(screen.supportFragmentManager.fragments.any { it is RemiderDialog })
+        assertTrue(showsRemiderDialog(screen))
         assertFalse(screen.switchTextReminders.isChecked)
         assertFalse(screen.reminderSettings.smsReminder.isEnabled)
     }
@@ -130,15 +161,22 @@
     @Test
     fun aTestPushIsSentForTheChosenDay() {
         TestBackend.login()
+        // Counted before the screen opens, so a push sent while it loads is noticed below.
+        val sentBefore = pushCount()
         val screen = open("p-fruit", "YesNo", "tr-fruit")
         val yesterday = LocalDate.now().minusDays(1)
 
         // onDateSet takes a 0-based month, hence monthValue - 1.
         screen.onDateSet(null, yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
+        // Neither opening the screen nor picking a day sends a push.
+        assertEquals("pushes before the button is pressed", sentBefore, pushCount())
+
         screen.btnTestNotification.performClick()
 
-        // Waits for the test backend to record the push the button sends.
-        val push = idleUntil { ReminderRoutes.reminders(TestBackend.state).pushes.firstOrNull() }
+        // Waits for the test backend to record the push the button sends. Pushes recorded earlier
+        // come before this index and are not looked at.
+        val push = idleUntil { ReminderRoutes.reminders(TestBackend.state).pushes.elementAtOrNull(sentBefore) }
+        assertEquals("pushes after one press", sentBefore + 1, pushCount())
         assertEquals("ChallengeTrackingReminder", push["NotificationType"])
         assertEquals("p-fruit", push["ChallengeId"])
         // The entry date is sent as MM/dd/yyyy.
